The shop address data on the 1688 root screen is only available as a picker tree. A screen that holds just the value of a chosen area has no way to turn it back into a name, and a bare district name is ambiguous without its province and city.

Let the presenter answer, for an area value, with the labels from the top-level area down to that area, and with the same path as one line of text with a choosable separator. Unknown values give null, repeated values resolve to the first area, and the answers always match the last successful load. The existing lists stay as they are.

Today loadShopAddress requests the areas, turns them into FirstItem objects inside map, and refills mShopAddressList in onSuccess. That tree suits a picker, where the user walks down from the top. It does not suit the opposite question, where the caller already has an area value and wants the name that belongs to it.

Take a response with 浙江 (value 330000), which contains 杭州 (330100), which in turn contains 西湖 (330106). With the present lines, a caller holding 330106 has to search the contents of mShopAddressList itself and remember the parents on the way down. With the new lines, getShopAddressPath("330106") returns the list 浙江, 杭州, 西湖, and getShopAddressText("330106") returns 浙江/杭州/西湖. The value 330000 gives a path with one label, 浙江.

I build the lookup from the AreaBean list, not from the finished FirstItem tree. The tree also holds "不限" options, which are choices for the picker and not areas, so a walk over it would have to recognise and skip them. The response has each area once, with its own label, value and children, and the code in the generate lambda already has that list in hand just before it is converted. Walking it there needs no second request and leaves the conversion itself alone.

Another option would be to search on demand each time somebody asks for a name. That would require keeping the raw areas in a field, and every lookup would repeat a recursive walk. A map from value to label path does the walk once per load, and each later question is a plain map read. The cost is one short list of labels per area, which I consider acceptable for address data.

The walk is a recursive extension, collectPaths, on a nullable List<AreaBean>. It accepts null because the generate lambda's list may be null, as the fallback to arrayListOf() after transformToNodes suggests, and because children can be null for a leaf. Each call receives the path of the parent and passes the extended path on to the children. Since parentPath + label creates a new list, siblings cannot disturb each other's paths.

Incomplete areas need a decision. An area without a value cannot be looked up, so it gets no entry, but its label still belongs in the paths of its children. An area without a label has nothing to show, so it gets no entry either, and its children continue from the parent's path. If 杭州 in the example had no label, 330106 would resolve to 浙江/西湖, with no empty step between two separators, and 330100 would resolve to null.

Repeated values are the other case. Some address data may use one code for a city and for the only area inside it, although I have not checked whether this service does so. The walk visits a parent before its children and keeps the first entry it finds. If 北京 and a child 城区 both carried 110000, the answer would be 北京. The rule is predictable, and it prefers the broader name over claiming a precision that the value does not have.

The timing of the update matters as much as the content. The map step comes before rxSchedulerHelper in the chain, so it probably runs on a background thread, while onSuccess probably runs on the main thread. Writing into the presenter's field from the map step could therefore expose a half-filled lookup. I collect into a local map that belongs to one loadShopAddress call, and copy it into mShopAddressPaths only in onSuccess, right beside the clear of mShopAddressList.

That placement also keeps the two fields consistent. A repeat load clears the old paths together with the old tree, so a value that the service has dropped no longer resolves. If the request fails before onSuccess, neither field is touched and both still describe the previous load. If the result is null, the tree ends up empty, and the lookup should be empty as well, because there are no areas from which to collect paths.

Both lookup functions return null when the value is unknown, which covers the time before the first successful load. I prefer null to an empty list or an empty string, because the caller can then choose its own placeholder with an elvis operator. The text form simply joins the path, with a slash as the default separator. The list form remains useful for a screen that wants only the last label or wants to lay the levels out separately.

I put the functions on the presenter itself and leave its contract interface alone. Shop1688RootFragment already casts mPresenter to Shop1688RootPresenter in order to read mIndustryList, so public members of this class are reachable from the screen in the way the program already uses. The field with the paths stays private, unlike the option lists, because callers need answers from it and have no reason to modify it. Nothing about mIndustryList changes, so that read in the fragment keeps working.

A test should feed a stubbed area response through loadShopAddress and check a top-level value, a nested value and a custom separator. It should also pin down the null answer for an unknown value, the skipped label, and the first area winning when two share a value. Finally, it should load twice with different areas and confirm that values from the first response no longer resolve. Comparing mShopAddressList against the tree expected from the same response would guard the picker data.

@@ -4,8 +4,9 @@
  * Retrofit request through rxSchedulerHelper, and on success clears its list before refilling it,
  * so a repeat load replaces the list instead of appending to it. The address response is first
  * reshaped in the stream from an AreaBean tree into a FirstItem/Child tree that has a leading "不限"
- * entry at every level that has children. Every subscription is passed to addSubscribe on the base
- * presenter.
+ * entry at every level that has children. The same response also fills a lookup from an area's value
+ * to its label path, so a stored value can be shown as a full address name. Every subscription is
+ * passed to addSubscribe on the base presenter.
  */
 package com.talravel.crossborder.mvp.e_business.presenter
 
@@ -40,6 +41,12 @@
      */
     val mShopAddressList = mutableListOf<FirstItem>()
 
+    /**
+     * Labels from the top-level area down to each area, keyed by the area's value. It is refilled
+     * together with mShopAddressList, so both always describe the same response.
+     */
+    private val mShopAddressPaths = mutableMapOf<String, List<String>>()
+
     override fun loadSiteArea() {
         val subscribeWith = retrofit.get1688MainSaleArea()
                 .compose(rxSchedulerHelper())
@@ -73,15 +80,21 @@
     }
 
     override fun loadShopAddress() {
+        // Collected per request and published in onSuccess, so that a lookup never sees a
+        // half-filled map.
+        val paths = mutableMapOf<String, List<String>>()
         val subscribeWith = retrofit.get1688ShopArea()
                 .map {
                     it.generate {
+                        it.collectPaths(emptyList(), paths)
                         it.transformToNodes()?.toArrayList() ?: arrayListOf()
                     }
                 }
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseListResponse<FirstItem>>(mView, true) {
                     override fun onSuccess(mData: BaseListResponse<FirstItem>) {
+                        mShopAddressPaths.clear()
+                        mShopAddressPaths.putAll(paths)
                         mShopAddressList.clear()
                         mData.result?.let {
                             mShopAddressList.addAll(it)
@@ -90,6 +103,24 @@
                     }
                 })
         addSubscribe(subscribeWith)
+    }
+
+    /**
+     * Returns the labels from the top-level area down to the area with the given value, for example
+     * 浙江, 杭州, 西湖. Returns null when the last successful loadShopAddress brought no labelled area
+     * with that value, or when nothing has been loaded yet. The "不限" entries are not part of the
+     * response, so they have no path.
+     */
+    fun getShopAddressPath(value: String): List<String>? {
+        return mShopAddressPaths[value]
+    }
+
+    /**
+     * Returns the path of getShopAddressPath as one line of text, for example 浙江/杭州/西湖, or null
+     * when the value has no path.
+     */
+    fun getShopAddressText(value: String, separator: String = "/"): String? {
+        return getShopAddressPath(value)?.joinToString(separator)
     }
 
     /**
@@ -109,6 +140,24 @@
             list.add(firstItem)
         }
         return list
+    }
+
+    /**
+     * Walks the areas depth first, parents before children, and stores the label path of each area
+     * in paths under the area's value. An area without a label adds no step to the path, and an area
+     * without a label or a value gets no entry of its own; its children are visited all the same.
+     */
+    private fun List<AreaBean>?.collectPaths(parentPath: List<String>, paths: MutableMap<String, List<String>>) {
+        this?.forEach { area ->
+            val label = area.label
+            val value = area.value
+            val path = if (label.isNullOrEmpty()) parentPath else parentPath + label
+            // When several areas share a value, the first one visited keeps it.
+            if (!label.isNullOrEmpty() && !value.isNullOrEmpty() && !paths.containsKey(value)) {
+                paths[value] = path
+            }
+            area.children.collectPaths(path, paths)
+        }
     }
 
     /**
